The cone screen accepts any text that parses as a number and prints whatever comes out. A negative radius or height gives a meaningless area or volume. Entries such as "NaN" or "Infinity", or very large values like 1e200, end up as "NaN" or "Infinity" in the result field. Also, when a warning toast appears, the result of the previous calculation stays on screen, so it looks like the answer to the new input. Inputs that are not lengths should be refused with their own warning, and no result, old or new, should be shown for input that was refused.

Both calculate handlers, alanhesapla and hacimhesapla, work the same way. They first check that sayı1 and sayı2 are not blank after trim. Then they call Double.parseDouble on both, compute the result with pi as 3.14 and write String.valueOf of it into sayı3. A NumberFormatException shows the "Değerleri Giriniz!!!" toast. That guards against empty and non-numeric text, but not against text that parses and still makes no sense as a length.

There are three weak spots. First, Double.parseDouble happily accepts "-3", "NaN" and "Infinity", so a radius of -3 with height 4 takes the area branch. There kök is 9 + 16 = 25 and kökdışı is 5, giving 3.14*(-3)*5 + 3.14*9, about -47.1 + 28.26, so about -18.84 appears as a cone area. Second, finite but huge inputs overflow. With a radius of 1e200, yarıçap*yarıçap is already Infinity, kökdışı is Infinity and the field shows "Infinity". With a radius of 0 and a height of 1e200, the lateral term is 3.14*0*Infinity, which is NaN, and the field shows "NaN". Third, none of the warning paths touch sayı3. If 75.36 was shown a moment ago and the user then clears a field and presses the button, the toast appears but 75.36 stays beneath it.

I want one small rule for "this is a usable length": the value must not be NaN, must not be infinite and must not be negative. I put that into a private static helper, ölçüGeçerli, so both handlers and both kinds of checks share it. Double.isNaN and Double.isInfinite are plain standard library calls. The helper does not depend on the activity, so it can be static.

Zero stays allowed. The existing comments already treat a height of 0 as a legitimate degenerate cone: area with r = 1 and h = 0 is 6.28, and volume with h = 0 is 0.0. A radius of 0 gives 0 as well. Rejecting zero would change results that the code documents as intended, so the check is strictly "less than zero is wrong".

The input check goes right after both values are parsed, inside the try. If either value fails, the handler shows a dedicated toast saying radius and height must be non-negative numbers, clears sayı3 and returns from onClick. A return inside the try is fine here because the catch only handles NumberFormatException and there is nothing after the if/else. A separate message matters because "Değerleri Giriniz!!!" ("enter the values") would be confusing when the user clearly did enter values.

The result check goes just before sayı3.setText. Inputs can pass the first check and still overflow, as 1e200 shows, and 0 times Infinity turns into NaN, so testing the computed konialan or konihacim is the only reliable place. The same helper works, since a valid area or volume is also finite and non-negative. It gets a "Değerler çok büyük!!!" toast, because at that point overflow from very large input is the only way the result can fail. I considered checking only the result and skipping the input check. But a negative radius and a positive height give a positive volume, since r² removes the sign and (-r)²·(-h) is negative only when h is negative. So a result-only check would let some negative inputs through. Both checks are needed.

Clearing sayı3 is added to every refusal path. That covers the blank-field branch in both handlers, both NumberFormatException catches and the two new checks. This is the only change to existing behaviour on the old paths: the toast texts and the conditions that trigger them stay the same, and now the stale value disappears too. The radio button handlers already clear all three fields when the mode switches, so they need nothing.

With the new lines, radius 3 and height 4 still give about 75.36 for area and about 37.68 for volume, because nothing in the arithmetic changes. Radius -3 with height 4 now shows the non-negative warning and an empty sayı3 instead of about -18.84. Radius 0 with height 1e200 passes the input check but yields NaN, so the "too large" warning appears and sayı3 is empty. Radius 1e200 with height 0 gives Infinity*3.14*0, which is NaN, in the volume branch and is refused the same way.

The screen is opened from Hesapla through an explicit Intent, and the tests create it with ac(Koni.class). No public name or launch contract changes. A test should pin down several cases. Valid inputs keep the old numbers. "-3" or "NaN" in either field leaves sayı3 empty. "1e200" with "0" leaves sayı3 empty in both modes. A blank field after a successful calculation clears the earlier result. The text of the original toast must stay exactly as it is for the blank and unparsable cases.

@@ -112,12 +112,21 @@
                 // enough to show the warning and skip the calculation.
                 if(sayı1.getText().toString().trim().equals("")|| sayı2.getText().toString().trim().equals("")){
                     Toast.makeText(getApplicationContext(),"Değerleri Giriniz!!!",Toast.LENGTH_SHORT).show();
+                    // An earlier result must not stay on screen under the warning.
+                    sayı3.setText("");
 
                 }
                 else {
                     try {
                         double yarıçap = Double.parseDouble(sayı1.getText().toString());
                         double yük = Double.parseDouble(sayı2.getText().toString());
+                        // parseDouble also accepts negatives, "NaN" and "Infinity"; none of them is
+                        // a length, so they get their own warning instead of a result.
+                        if (!ölçüGeçerli(yarıçap) || !ölçüGeçerli(yük)) {
+                            Toast.makeText(getApplicationContext(),"Yarıçap ve yükseklik negatif olmayan bir sayı olmalı!!!",Toast.LENGTH_SHORT).show();
+                            sayı3.setText("");
+                            return;
+                        }
                         double pi = 3.14;
                         // kök is r² + h², and its square root is the slant height: with r = 3 and
                         // h = 4 this is 25, giving a slant height of 5.
@@ -130,9 +139,17 @@
                         // With r = 3 and h = 4 this is 3.14*3*5 + 3.14*3*3, about 47.1 + 28.26, so
                         // about 75.36 is shown. The last digits can vary because 3.14 has no exact
                         // binary form.
+                        // Very large inputs such as 1e200 overflow r² to Infinity, and 0 * Infinity
+                        // gives NaN, so the result itself is checked too.
+                        if (!ölçüGeçerli(konialan)) {
+                            Toast.makeText(getApplicationContext(),"Değerler çok büyük!!!",Toast.LENGTH_SHORT).show();
+                            sayı3.setText("");
+                            return;
+                        }
                         sayı3.setText(String.valueOf(konialan));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Değerleri Giriniz!!!",Toast.LENGTH_SHORT).show();
+                        sayı3.setText("");
                     }
                 }
                 }
@@ -143,23 +160,43 @@
             public void onClick(View view) {
                 if(sayı1.getText().toString().trim().equals("")|| sayı2.getText().toString().trim().equals("")){
                     Toast.makeText(getApplicationContext(),"Değerleri Giriniz!!!",Toast.LENGTH_SHORT).show();
+                    sayı3.setText("");
                 }
                 else{
 
                     try {
                         double yarıçap = Double.parseDouble(sayı1.getText().toString());
                         double yükk = Double.parseDouble(sayı2.getText().toString());
+                        // Same rule as area mode: no negative, NaN or infinite lengths.
+                        if (!ölçüGeçerli(yarıçap) || !ölçüGeçerli(yükk)) {
+                            Toast.makeText(getApplicationContext(),"Yarıçap ve yükseklik negatif olmayan bir sayı olmalı!!!",Toast.LENGTH_SHORT).show();
+                            sayı3.setText("");
+                            return;
+                        }
                         double pii = 3.14;
                         // Volume is πr²h/3 with pi taken as 3.14: r = 3 and h = 4 give 9*3.14*4/3,
                         // about 37.68. A height of 0 gives 0.0.
                         double konihacim = (yarıçap*yarıçap*pii*yükk)/3;
+                        // r = 1e200 overflows r² to Infinity; with h = 0 that becomes NaN.
+                        if (!ölçüGeçerli(konihacim)) {
+                            Toast.makeText(getApplicationContext(),"Değerler çok büyük!!!",Toast.LENGTH_SHORT).show();
+                            sayı3.setText("");
+                            return;
+                        }
                         sayı3.setText(String.valueOf(konihacim));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Değerleri Giriniz!!!",Toast.LENGTH_SHORT).show();
+                        sayı3.setText("");
                     }
                 }
 
             }
         });
+    }
+
+    // A usable length, area or volume is finite and not negative; zero stays allowed because a
+    // flat cone (h = 0) or a zero radius has a well-defined result.
+    private static boolean ölçüGeçerli(double değer) {
+        return !Double.isNaN(değer) && !Double.isInfinite(değer) && değer >= 0;
     }
 }
